The low-storage prompt is meant to appear at most once at a time, but that breaks around cache clearing. Once the prompt closes after its action is tapped, another low-storage call can put up a fresh prompt while the clear is still running. When that clear ends, it wipes the record of the newer prompt, so a further call stacks a second one on top.

No prompt should appear while a clear started from it is running, a repeated tap should not start a second clear, and a prompt that closes should only affect its own record. Stat events stay as they are.

The whole guarantee of a single prompt rests on one static field, dialog. showLowStorageDialog returns early when it is non-null, and otherwise builds a dialog and stores it there. Three callbacks put it back to null: the cancel listener, the dismiss listener and the Runnable handed to ClearCacheTask. Each of them writes null without asking which dialog the field holds at that moment. That is fine as long as only one dialog and one task ever overlap, but nothing enforces it.

The field is also asked to stand for two different things. While the prompt is up it means that a dialog is showing. After the action is tapped, the Runnable treats it as though it also covered the clear, since the end of the task resets it. Yet the dismiss listener resets it as soon as the prompt goes away, which is probably right after the tap and long before the task is done. From then on nothing records that a clear is in progress, although that is when another prompt is least useful: storage is still low and the remedy is already under way.

Take one sequence under the present lines. The field is null, so a first call shows dialog A. The user taps the action, the task starts, A is dismissed and the field goes back to null. A second call arrives during the clear, sees null and shows dialog B. The task ends and its Runnable sets the field to null, although B is on screen. A third call sees null again and shows dialog C over B. With the new lines, the second call finds dialog null but clearing true and returns. When the task ends, clearing becomes false, and the third call shows a single new dialog.

I therefore give the clear its own piece of state, a private boolean next to dialog. The alternative is to keep the dialog field non-null until the task ends, by having the dismiss listener skip its reset after a tap. That would make the public field lie: its comment says it is non-null while a dialog is showing, and other code may read it that way. A separate flag keeps that meaning intact. A boolean is enough, rather than a reference to the task, because only one clear can be started from here at a time and nothing needs to reach the running task.

The second half is making each reset specific to its dialog. I create the dialog before the listeners, in a final local, so that each listener can name the one it belongs to. A small release method clears the field only if it still holds that instance. A cancel followed by a dismiss of the same dialog is then harmless: the first sets the field to null, and the second finds either null or a different dialog and leaves it alone. Today the second of the two would wipe a dialog shown in between. The new local also avoids a trap in the listeners, whose DialogInterface parameter is itself called dialog and hides the static field.

Repeated taps need the same care. The click listener currently builds a new ClearCacheTask every time it runs, so two quick taps before the prompt closes give two tasks, each with its own reset. Claiming the clear first and returning when it is already claimed makes the second tap do nothing. The check and the set have to happen together, so they sit in one synchronized method that reports whether the claim succeeded.

On locking, showLowStorageDialog already holds the class lock, while the callbacks write the field without it. The new helpers are synchronized static methods on the same class, so the check at the top of the show method and the resets now see consistent values even if a caller comes in from a background thread. The lock is reentrant, so a callback that fires on the same thread during the show call does not block itself. What would hurt is FragmentHelper.show waiting on the main thread while a background caller holds the lock; that is unlikely, but worth checking.

The flag does lean harder on the task's callback than the field did. Before, a missed callback was covered by the dismiss listener; now a missed one would keep the prompt away until the process restarts. The existing comment says the callback runs when the task completes or is cancelled, which are the two ways it should end, but I would confirm in ClearCacheTask that both paths really reach it. Ending the clear also releases the tapped dialog, so if the prompt does not close itself on tap, the field is still reset when the task ends, as it is now.

What callers notice is limited. A call during a clear no longer shows anything, and it still schedules its SHOW event, because that happens ahead of the early return. I leave that alone on purpose: the event already fires for calls that find a dialog up, so it counts requests rather than visible prompts, and changing it would shift the numbers. The method signature and the public field keep their names and types. The header comment does need rewording, since it currently promises that closing the dialog lets the next call show it again.

Tests should pin the sequences rather than the helpers. A call made after tap and dismissal but before the task callback must leave dialog null, and a call after the callback must set it. Invoking the click listener twice must start one task. With A cancelled and B shown afterwards, firing A's dismiss listener must leave the field pointing at B, while firing B's own listener must clear it. A cancelled clear should allow a new prompt just as a completed one does.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one low-storage dialog at a time, tracked in a static field, and logs a SHOW stat
- * event on every call, even when the dialog is already up. Tapping its action starts a cancellable
- * ClearCacheTask. Cancelling or dismissing the dialog, or the task ending, sets the field back to
- * null so the next call can show it again.
+ * event on every call, even when no dialog comes up for it. Tapping its action starts a cancellable
+ * ClearCacheTask, and no dialog is shown again until that task ends. Cancelling or dismissing a
+ * dialog, or its task ending, sets the field back to null only if it still holds that dialog.
  */
 package app.lowstorage;
 
@@ -32,25 +32,37 @@
      */
     public static KwaiDesignIconDialog dialog;
 
+    /**
+     * True while a clear started from the dialog is running, which can outlast the dialog itself.
+     * Read and written only under the class lock.
+     */
+    private static boolean clearing;
+
     public synchronized static void showLowStorageDialog(final FragmentActivity activity) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("noSpaceAction", "SHOW");
         map.put("page", activity.getClass().getSimpleName());
         AppSchedulers.background.scheduleDirect(new StatEvent(map));
-        if (dialog != null) {
+        if (dialog != null || clearing) {
             return;
         }
 
+        // Created before the listeners so that each of them can release exactly this dialog.
+        final KwaiDesignIconDialog newDialog = new KwaiDesignIconDialog();
         CharSequence title = activity.getText(R.string.r3);
         KwaiDesignIconDialog.OnClickListener clickListener = new KwaiDesignIconDialog.OnClickListener() {
             @Override
             public void onClick(KwaiDesignIconDialog iconDialog) {
+                // A repeated tap must not start a second clear next to the running one.
+                if (!beginClearing()) {
+                    return;
+                }
                 // Passing the activity twice gives the task both its context and its page name;
-                // the callback resets the static field when the task completes or is cancelled.
+                // the callback ends the clear when the task completes or is cancelled.
                 ClearCacheTask clearCacheTask = new ClearCacheTask(activity, activity, new Runnable() {
                     @Override
                     public void run() {
-                        LowStorageDialog.dialog = null;
+                        endClearing(newDialog);
                     }
                 });
                 // The progress message is set only when the task holds an activity reference.
@@ -69,20 +81,20 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                LowStorageDialog.dialog = null;
+                release(newDialog);
             }
         };
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LowStorageDialog.dialog = null;
+                release(newDialog);
             }
         };
 
 
         // All fields and listeners are set before show, so a cancel or dismiss at any point resets
         // the static field.
-        LowStorageDialog.dialog = new KwaiDesignIconDialog();
+        LowStorageDialog.dialog = newDialog;
         LowStorageDialog.dialog.title = title;
         LowStorageDialog.dialog.message = message;
         LowStorageDialog.dialog.clickListener = clickListener;
@@ -93,4 +105,34 @@
 
         FragmentHelper.show(activity, dialog);
     }
+
+    /**
+     * Marks a clear as running. Returns false, changing nothing, when one is running already.
+     */
+    private synchronized static boolean beginClearing() {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
+        return true;
+    }
+
+    /**
+     * Marks the clear as ended and releases the dialog it was started from, in case that dialog
+     * has not been dismissed yet.
+     */
+    private synchronized static void endClearing(KwaiDesignIconDialog tappedDialog) {
+        clearing = false;
+        release(tappedDialog);
+    }
+
+    /**
+     * Resets the static field only if it still holds the given dialog, so that a late callback of
+     * an older dialog leaves a newer one tracked.
+     */
+    private synchronized static void release(KwaiDesignIconDialog closedDialog) {
+        if (dialog == closedDialog) {
+            dialog = null;
+        }
+    }
 }
